The header of the shared navigation frame forgets what it was told. A title passed to setTitle before the fragment's view exists is silently dropped. Calling setInfoButtonListener or hideInfoButton at that point crashes. When a screen's view is torn down and rebuilt, for example after sitting in the back stack, the title and info button fall back to the layout defaults, and the title is also lost when the activity is recreated. The title and info-button settings should hold from the moment they are requested, whenever the view is built, so callers need not time these calls around the view lifecycle.

Today the header views are plain fields that exist only after onCreateView. setTitle writes straight into titleText and does nothing when titleText is still null. Its own comment says a title set before the view exists is dropped. setInfoButtonListener and hideInfoButton call setVisibility on infoButton with no check at all. Before onCreateView has run, infoButton is still its initial null, so those calls throw.

The header is therefore tied to the timing of one particular view, not to the fragment. Suppose a caller builds a sub-screen, calls setTitle("History") on it and then pushes it. Today that title is thrown away and the frame shows whatever text the layout carries. If the same caller calls setInfoButtonListener first, the result is a NullPointerException instead of a visible info button.

View recreation has the same weakness. A fragment that goes into a navigation stack behind another one gets onDestroyView and later a fresh onCreateView. Only what the subclass sets again inside its own creation path survives. A title set once from outside, or an info button shown once in response to data, disappears. Activity recreation also loses the title, because nothing puts it into the saved state.

What I want is for the fragment to keep the last requested header settings itself and treat the views as a place to show them. I will keep four pieces of state. requestedTitle is the last title. titleRequested tells "never set" apart from "set to null". infoButtonListener is the last listener. infoButtonVisibility holds the last visibility, with a sentinel INFO_BUTTON_UNSET meaning nobody touched it.

The sentinel matters because the inflated layout has its own default visibility for the button, which I should not override for fragments that never call either method. It is -1, which matches none of the View visibility constants. The titleRequested flag exists for the same reason. If I only checked requestedTitle for null, a fragment that never sets a title would be indistinguishable from one that deliberately set null.

The setters now always record their request and apply it only when the view is there. setTitle stores the title and flag, then calls setText if titleText is non-null, exactly as before. setInfoButtonListener stores the listener and VISIBLE, then touches the button only if it exists. hideInfoButton stores INVISIBLE and likewise applies it only when the button exists. The INVISIBLE-versus-GONE choice stays as it is, so the header still keeps the button's space.

A small private applyHeaderState replays the stored state. It runs in onCreateView right after the four lookups, before createContentView, onViewInflated and onOrientationChanged run. That ordering is deliberate. Anything a subclass sets during its own view creation still overrides the replayed values, so subclasses that already set their title in onViewInflated behave as today. Those calls also update the stored state, so the next rebuild starts from their latest choice.

Replay skips the listener when it is null, since a freshly inflated button has none anyway. It skips visibility when it is still INFO_BUTTON_UNSET.

In onDestroyView I detach the listener from the old button and set infoButton to null. The field is private, so no subclass depends on it. Nulling it makes a later hideInfoButton or setInfoButtonListener, made while no view exists, only record its request instead of poking a detached view. It also avoids the old view keeping the listener alive. I do not null titleText. It is protected, a subclass might still read it during its own teardown, and setText on a stale view is harmless since the stored title is what counts.

For activity recreation I save only the title, under a private key in onSaveInstanceState, and only when one was requested. onCreate restores it before onCreateView runs. The existing comment there already explains that onCreateView depends on what onCreate reads, and the title joins hideNavigation in that reasoning. onSaveInstanceState calls super first, so anything BaseFragment or the framework saves is unaffected. The new key goes into instance state only, which nothing outside the app reads.

I deliberately do not save the info button visibility. A click listener cannot go into a Bundle. Restoring VISIBLE without a listener would show a button that does nothing. Subclasses that show the button presumably do so again from their own setup after recreation, as today.

I considered a simpler alternative: keep the setters as they are and just document that they must run after onCreateView. That does not fix the crash or the loss across back-stack rebuilds, and a guard alone would still drop the request. Storing the request is the only approach that gives the behaviour the task asks for.

I also considered reading header settings from the arguments bundle, the way hideNavigation is read. That would mean a new public protocol for callers to learn, and it still would not cover runtime changes such as a title updated from loaded data. The setters are already the interface callers use, and GameHistoryFragment and others keep calling setTitle exactly as now.

Now the two examples. For setTitle("History") called before the fragment is pushed, today titleText is null, nothing happens, and the layout's default text shows. With the change, requestedTitle becomes "History" and titleRequested becomes true. onCreateView then sets "History" on the fresh title view, and after an activity recreation onCreate restores "History" from the saved state.

For hideInfoButton called while the fragment sits behind another screen with its view destroyed, today it reaches the detached button, and on the rebuilt view the button comes back in its layout state. With the change, infoButtonVisibility becomes INVISIBLE and is applied to the new button in onCreateView.

Edge cases. setTitle(null) is still passed through to setText as before and is replayed as null, since titleRequested is true. setInfoButtonListener(null) still makes the button visible without a listener, on the live view and after rebuilds. Calling these setters after the view exists behaves exactly as today apart from the extra bookkeeping.

The comments that described the old behaviour have to change with it. These are the note on the header lookups, the setTitle Javadoc that promised dropping, the setInfoButtonListener Javadoc, and the onCreate comment.

A test should pin down four things. First, setTitle before the view exists ends with that text in the title view after onCreateView. Second, hideInfoButton and setInfoButtonListener before the view exists no longer throw, and leave the button INVISIBLE or VISIBLE with the listener attached. Third, a destroy-and-recreate of the view keeps both. Fourth, a title survives a saved-state round trip, while a fragment that never sets anything keeps the layout defaults.

@@ -96,6 +96,22 @@
      */
     private int lastWidth = 0;
     private InfoButton infoButton = null;
+    /**
+     * Marks an info button whose visibility has not been requested through setInfoButtonListener
+     * or hideInfoButton, so the inflated layout's own visibility is left alone.
+     */
+    private static final int INFO_BUTTON_UNSET = -1;
+    private static final String STATE_TITLE = "navigationFragment.title";
+    /**
+     * The header settings last requested through setTitle, setInfoButtonListener and
+     * hideInfoButton. They belong to the fragment, not to one view, so onCreateView can apply them
+     * to every frame it builds, including requests made before the first view existed.
+     * titleRequested separates a title set to null from no title request at all.
+     */
+    private String requestedTitle = null;
+    private boolean titleRequested = false;
+    private View.OnClickListener infoButtonListener = null;
+    private int infoButtonVisibility = INFO_BUTTON_UNSET;
     private SideMenuGate sideMenuGate;
     protected Tooltip.TooltipView popup = null;
     protected GamesManager gamesManager = GameController.getInstance().getGameEngine();
@@ -197,6 +213,24 @@
             NavigationFragment fragment = fragmentRef.get();
             if (fragment != null) {
                 fragment.updateContentWidth();
+            }
+        }
+    }
+
+    /**
+     * Replays the stored header settings onto the views just looked up in onCreateView. Settings
+     * that were never requested leave the inflated layout as it is.
+     */
+    private void applyHeaderState() {
+        if (titleRequested && titleText != null) {
+            titleText.setText(requestedTitle);
+        }
+        if (infoButton != null) {
+            if (infoButtonVisibility != INFO_BUTTON_UNSET) {
+                infoButton.setVisibility(infoButtonVisibility);
+            }
+            if (infoButtonListener != null) {
+                infoButton.setOnClickListener(infoButtonListener);
             }
         }
     }
@@ -228,11 +262,14 @@
         }
 
         // These lookups run on the inflated frame before the placeholder is replaced. setTitle,
-        // setInfoButtonListener and hideInfoButton depend on them.
+        // setInfoButtonListener and hideInfoButton apply to them directly once they exist; what
+        // was requested earlier, or for a previous view, is replayed here. Calls a subclass makes
+        // later in this method still take precedence.
         headerView = v.findViewById(ViewIds2.l4);
         contentFrame = v.findViewById(ViewIds2.T2);
         infoButton = v.findViewById(ViewIds2.M7);
         titleText = v.findViewById(ViewIds2.Rm);
+        applyHeaderState();
 
         View navigationContent = v.findViewById(ViewIds2.l2);
         innerContent = createContentView(inflater, v, savedInstanceState);
@@ -275,6 +312,18 @@
         layoutHelper = new AnimatedOverlayView(innerContent.getContext());
 
         return v;
+    }
+
+    /**
+     * Only the title is saved. The info button's listener cannot be kept in a bundle, and a
+     * restored visible button without it would do nothing.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (titleRequested) {
+            outState.putString(STATE_TITLE, requestedTitle);
+        }
     }
 
     @Override
@@ -325,6 +374,12 @@
                 sideMenuTrigger.setOnClickListener(null);
             }
         }
+        // The stored listener stays for the next view; only the old button lets go of it. With the
+        // button gone, header requests made until the next onCreateView are only recorded.
+        if (infoButton != null) {
+            infoButton.setOnClickListener(null);
+            infoButton = null;
+        }
         layoutListener = null;
         // Reset so the next view applies the width cap even if the screen size has not changed.
         lastWidth = 0;
@@ -369,11 +424,16 @@
 
     /**
      * Giving the info button a listener also makes it visible. hideInfoButton uses INVISIBLE, so
-     * the header keeps the button's space either way.
+     * the header keeps the button's space either way. The request is remembered, so it may be made
+     * before the view exists and still holds when the view is rebuilt.
      */
     protected void setInfoButtonListener(View.OnClickListener clickListener) {
-        infoButton.setVisibility(View.VISIBLE);
-        infoButton.setOnClickListener(clickListener);
+        infoButtonListener = clickListener;
+        infoButtonVisibility = View.VISIBLE;
+        if (infoButton != null) {
+            infoButton.setVisibility(View.VISIBLE);
+            infoButton.setOnClickListener(clickListener);
+        }
     }
 
     @Override
@@ -446,9 +506,13 @@
     }
 
     /**
-     * titleText is set only in onCreateView, so a title set before the view exists is dropped.
+     * The title is remembered and shown at once when the view exists. A title set before the view
+     * exists, or while it is destroyed, is shown by the next onCreateView; it is also kept in the
+     * saved instance state.
      */
     public void setTitle(String title) {
+        requestedTitle = title;
+        titleRequested = true;
         if(titleText != null) {
             titleText.setText(title);
         }
@@ -467,8 +531,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Read here because onCreateView, which runs after onCreate, depends on hideNavigation.
-        // Missing keys leave a visible, non-tab-bar frame outside any stack.
+        // Read here because onCreateView, which runs after onCreate, depends on hideNavigation
+        // and on the restored title. Missing keys leave a visible, non-tab-bar frame outside any
+        // stack.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+            requestedTitle = savedInstanceState.getString(STATE_TITLE);
+            titleRequested = true;
+        }
         Bundle args = getArguments();
         if (args != null) {
             hideNavigation = args.getBoolean("hideNavigation", false);
@@ -477,7 +546,14 @@
         }
     }
 
+    /**
+     * Remembered like setInfoButtonListener, so the button stays hidden on a rebuilt view until a
+     * listener is given again.
+     */
     protected void hideInfoButton() {
-        infoButton.setVisibility(View.INVISIBLE);
+        infoButtonVisibility = View.INVISIBLE;
+        if (infoButton != null) {
+            infoButton.setVisibility(View.INVISIBLE);
+        }
     }
 }
